The quote dialog only works if the session is delivered before the connection is reported. If onConnected arrives first it fails with a NullPointerException, and so does onDisconnected. The two signals should be accepted in either order. A connection reported before the first session should count once that session arrives, so that onDialogReady still runs, once, with session, account and controller in place. A disconnect or a pause in the meantime should cancel that early connection. A disconnect with no session yet should do nothing, without calling onControllerReset. The usual order must behave as it does today.

The dialog learns about its quote service through separate callbacks. onQuoteReceived hands over the session and the account and builds the request queue in controller. onConnected replays what that queue holds and then calls onDialogReady. onDisconnected clears the queue and then calls onControllerReset. Both connection callbacks go straight to controller, which starts as null and is set here only by onQuoteReceived.

That makes the order of the callbacks a hidden precondition, and the comments admit as much: they say onQuoteReceived must run first, and that onConnected throws NullPointerException otherwise. Nothing in these methods enforces the order. The presenter takes this fragment as both of its arguments, so the session and the connection probably reach it through two different roles, and I would not want the dialog to depend on which one speaks first.

Take a fresh dialog where onConnected arrives, followed by onQuoteReceived with session S and account A. Under the present lines controller is null, so the call to replayPending throws and onDialogReady is never reached. Under the new lines onConnected finds no queue, sets connectionHeld to true and returns. onQuoteReceived then stores S and A, builds the queue over S, sees the held connection, resets the flag to false, and runs replayPending followed by onDialogReady. The subclass hook runs once, with all three fields filled.

The usual order gives the same result as now. With onQuoteReceived(S, A) first, the flag is false, so the method only stores the values and builds the queue. onConnected then finds controller set and goes directly to the replay and onDialogReady. A later delivery of another session also replaces the queue just as it does today, because a connection is held only while there is no queue at all.

Simply returning from onConnected when controller is null would stop the exception, but it would lose the event. The dialog would get its session a moment later and never be told it is ready, which is harder to notice than a crash. The connection has to be remembered. Creating a queue early inside onConnected is no better: the queue is constructed over a session, and at that point there is none to give it.

For the late start I considered having onQuoteReceived call onConnected again. That is shorter, but onConnected is an overridable callback, and a subclass that extends it would have its own part run twice for a single connection. A small private method holding the replay and the hook avoids that, and it keeps the order of those two steps in one place for both paths. The comment on onDialogReady has to change too, since the hook can now run from onQuoteReceived.

A held connection must not outlive the connection it stands for. If onConnected and then onDisconnected arrive before any session, the flag goes back to false, and a session delivered afterwards only builds the queue. In that case onDisconnected also returns before onControllerReset. The hook is described as running after clearPending, there is nothing to clear, and the dialog was never announced as ready, so a reset would undo something that did not happen. Today the same call throws before reaching the hook, so no subclass can be relying on it.

Pausing needs the same care. onPause disconnects the presenter, and I cannot assume that this always leads to an onDisconnected callback. If the flag survived, a session arriving late could start the dialog while it is paused, on the strength of a connection that has been given up. I therefore drop the held connection right after presenter.disconnect(). The next resume initialises the presenter again, and a new connection report should probably follow; that is worth confirming in the presenter.

Two smaller cases remain. onQuoteReceived builds a queue even over a null session, and I leave that alone: a held connection followed by a null session does what a null session followed by onConnected does now. Also, a subclass that overrides onQuoteReceived and calls super first may now see onDialogReady run before the rest of its own method, but only in the order that used to crash. I know of one subclass, the abstract MBkUIDialogFragment, whose onViewCreated calls super; that is unaffected. The flag is a plain field, which assumes these callbacks come on the main thread, as fragment callbacks normally do.

A test can use a small concrete subclass that counts its hooks. It should pin down that connect then session gives one onDialogReady with session, account and controller set, and that session then connect also gives one. Two early connects followed by a session should still give one. Connect, disconnect, session should give none, and neither hook should run for a lone disconnect. Connect, pause, session should give none as well, with the presenter replaced by a stub through its protected field.

@@ -2,9 +2,10 @@
  * Base dialog for quote screens, with the same listener contract as the quote activity but a
  * lighter lifecycle. Each data hook shown is empty by default. The presenter built with this
  * fragment is initialised with the host activity on resume and disconnected on pause.
- * onQuoteReceived must run first, because onConnected and onDisconnected use the request queue it
- * creates before calling onDialogReady or onControllerReset. Lifecycle and visibility changes are
- * also reported to FragmentTrackHelper.
+ * onQuoteReceived creates the request queue that onConnected and onDisconnected use. A connection
+ * reported before the first session is held until the queue exists, and onDialogReady runs then; a
+ * disconnect or a pause drops the held connection. Lifecycle and visibility changes are also
+ * reported to FragmentTrackHelper.
  */
 package melreRen.base;
 
@@ -93,10 +94,15 @@
     protected QuoteDataManager session;
     protected NewsDetailLauncher account;
     /**
-     * Replaced on each onQuoteReceived. onConnected and onDisconnected dereference it without a
-     * check, so it must be set before either runs.
+     * Replaced on each onQuoteReceived and null until the first one. While it is null, onConnected
+     * holds the connection and onDisconnected has nothing to clear.
      */
     protected QuoteRequestQueue controller = null;
+    /**
+     * True while a connection has been reported but no session has arrived to build the queue. The
+     * first session uses it up; a disconnect or a pause drops it.
+     */
+    private boolean connectionHeld = false;
     /**
      * Built at construction with this fragment as both arguments. It is disconnected in each
      * onPause and initialised again in each onResume.
@@ -109,7 +115,8 @@
     protected abstract void onControllerReset();
 
     /**
-     * Runs from onConnected once replayPending has returned.
+     * Runs once replayPending has returned, from onConnected or, when the connection was reported
+     * before the first session, from onQuoteReceived.
      */
     protected abstract void onDialogReady();
 
@@ -520,6 +527,8 @@
     public void onPause() {
         super.onPause();
         this.presenter.disconnect();
+        // A session that arrives after the pause must not start the dialog.
+        this.connectionHeld = false;
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
@@ -633,11 +642,23 @@
     }
 
     /**
-     * replayPending runs before onDialogReady, so the subclass hook runs after the replay. Throws
-     * NullPointerException if onQuoteReceived has not yet set controller.
+     * Starts the dialog if the queue exists. Otherwise the connection is held, and onQuoteReceived
+     * starts the dialog once it has built the queue.
      */
     @Override
     public void onConnected() {
+        if (this.controller == null) {
+            this.connectionHeld = true;
+            return;
+        }
+        startDialog();
+    }
+
+    /**
+     * replayPending runs before onDialogReady, so the subclass hook runs after the replay. Called
+     * only when controller is set.
+     */
+    private void startDialog() {
         this.controller.replayPending();
         onDialogReady();
     }
@@ -684,11 +705,15 @@
     }
 
     /**
-     * clearPending runs before onControllerReset, and both steps need the controller that
-     * onQuoteReceived sets.
+     * Drops a held connection. clearPending runs before onControllerReset; before the first
+     * session neither runs, because the dialog has not been started.
      */
     @Override
     public void onDisconnected() {
+        this.connectionHeld = false;
+        if (this.controller == null) {
+            return;
+        }
         this.controller.clearPending();
         onControllerReset();
     }
@@ -696,13 +721,18 @@
     /**
      * Builds a new queue over the given session on every call, even when the session is null.
      * Nothing held by the previous queue is replayed or cleared here, and no service objects are
-     * kept besides session and account.
+     * kept besides session and account. A held connection starts the dialog here, after all three
+     * fields are set.
      */
     @Override
     public void onQuoteReceived(QuoteDataManager session, NewsDetailLauncher account) {
         this.session = session;
         this.account = account;
         this.controller = new QuoteRequestQueue(this.session);
+        if (this.connectionHeld) {
+            this.connectionHeld = false;
+            startDialog();
+        }
     }
 
     /**
